AEFException instances are linked into chains through previous and next links, and each one carries an error code and an extended error code. A caller that catches the newest exception often needs to know whether a particular code occurs anywhere in the chain. Today the only way is to walk the previous and next links by hand at every catch site. The class should let a caller ask the chain for the first exception with a given error code, optionally also matching the extended code. It should return that exception, or nothing when no exception in the chain matches.

The class already treats a chain of exceptions as a unit. The linking constructors set previousException and call setNextException on the older one. appendExceptions hangs another exception behind the oldest one. getOriginalException walks previous links until it reaches an exception whose previous is null. What it lacks is any lookup by content. getErrorCode and getErrorCodeExtended only describe the single exception they are called on. A handler that wants to react to a specific code further down the chain has to copy the kind of loop that getOriginalException already contains.

I want two public lookups. One matches the error code only. The other matches both the error code and the extended error code. Both return the matching AEFException itself rather than a boolean, so the caller can read its description, error key or original throwable. They return null when nothing matches. I choose null because getPreviousException and getNextException already use null to mean "nothing there".

For the code-only lookup I cannot use some sentinel extended value as a wildcard. Extended codes are arbitrary ints, and negative values such as -1880 are passed to the constructors in practice. So the comparison goes through a small private helper that takes an explicit flag saying whether to compare the extended code. Both public methods call one private walker that forwards that flag. I give the walker its own name, searchChain, so it does not read as a third overload of the public method.

The search order is this exception first, then the previous links toward the oldest, then the next links starting from this one's next. I start from this rather than from getOriginalException and walk only forward. The reason is that next links are not reliable: setPreviousException sets only one side, and a second linking constructor aimed at the same previous overwrites its next link. A forward walk from the oldest exception can therefore skip the very exception the caller holds. Walking both directions from this covers everything that toString also visits, and in the same order. Searching this first also means an exact match on the caught exception needs no walking at all.

The edge cases are few. A lone exception with no links gives either itself or null. If two exceptions in the chain share a code, the one nearest to this on the previous side wins, and the javadoc states the order so callers can rely on it. A cyclic chain would loop forever. That is the same assumption that getOriginalException, printExceptions and toString already make, so I am not adding a guard that the rest of the class lacks. Nothing existing changes. No constructor, getter or text output is touched, and a catch block like the ones in the device payload and location service code keeps compiling and behaving as it does now.

Take an example. C has code 10 and extended 1. Its previous B has 20 and 2, and B's previous A has 30 and 3, all linked through the constructors. Today a handler holding C that wants to know about code 30 must loop over getPreviousException itself. With the lookup, C.findException(30) returns A. C.findException(20, 3) returns null, because B's extended code is 2. B.findException(10) returns C through B's next link, even though C is newer than B.

A test should pin down four things. First, a match on this exception itself. Second, a match several previous links back. Third, a match reached only through next links. Fourth, the null result when the extended code differs. A further case should cover two exceptions with the same code, to fix which one wins.

I also mention the lookup in the class comment. The class comment already describes the nesting, so a reader of the exception finds the search next to it.

@@ -8,6 +8,7 @@
  * Wrapper Exception for AEF.
  * Allows any other exception to be wrapped within this one.
  * Incorporates nested exceptions.
+ * The nested chain can be searched by error code with findException.
  */
 
 public class AEFException extends Exception
@@ -361,6 +362,16 @@
 	}
 
 	/**
+	 * Tells whether this exception carries the given codes.
+	 * The extended code is compared only when checkExtended is true.
+	 */
+	private boolean matchesCodes(int anErrorCode, boolean checkExtended, int anErrorCodeExtended)
+	{
+		return (errorCode == anErrorCode)
+			&& (!checkExtended || (errorCodeExtended == anErrorCodeExtended));
+	}
+
+	/**
 	 * Get the calling exception's exception explination.
 	 * @return The original attached exception's explanation.
 	 */
@@ -688,6 +699,54 @@
 	}
 
 	/**
+	 * Finds the first exception in this chain with the given error code.
+	 * This exception is checked first, then the previous exceptions from newest to oldest,
+	 * then the newer exceptions reached through next links.
+	 * @param anErrorCode error code to look for
+	 * @return the matching AEFException, or null when no exception in the chain has the code
+	 */
+	public AEFException findException(int anErrorCode)
+	{
+		return searchChain(anErrorCode, false, 0);
+	}
+
+	/**
+	 * Finds the first exception in this chain with both the given error code and extended
+	 * error code, searching in the same order as findException(int).
+	 * @param anErrorCode error code to look for
+	 * @param anErrorCodeExtended extended error code to look for
+	 * @return the matching AEFException, or null when none matches
+	 */
+	public AEFException findException(int anErrorCode, int anErrorCodeExtended)
+	{
+		return searchChain(anErrorCode, true, anErrorCodeExtended);
+	}
+
+	private AEFException searchChain(int anErrorCode, boolean checkExtended, int anErrorCodeExtended)
+	{
+		AEFException chained = this;
+		while (chained != null)
+		{
+			if (chained.matchesCodes(anErrorCode, checkExtended, anErrorCodeExtended))
+			{
+				return chained;
+			}
+			chained = chained.getPreviousException();
+		}
+
+		chained = getNextException();
+		while (chained != null)
+		{
+			if (chained.matchesCodes(anErrorCode, checkExtended, anErrorCodeExtended))
+			{
+				return chained;
+			}
+			chained = chained.getNextException();
+		}
+		return null;
+	}
+
+	/**
 	 * This type sets the severity.
 	 * @param severity
 	 *			0 (error) or 1 (warning); any other value is stored as 0
